The bitmap helper always asks for an alpha-capable bitmap, whatever the caller intends to draw. Callers that fill every pixel with opaque content, such as photo or video frame snapshots, still get a bitmap flagged as having alpha, so later drawing pays for blending it never needs. Callers should be able to ask for an opaque bitmap on every supported API level. The current three-argument call must keep returning an alpha-capable bitmap exactly as it does today. The documentation should also warn that an opaque bitmap's untouched pixels are no longer treated as transparent.

Today createBitmap(width, height, format) has a single fixed policy. On API 26 and later it calls p0.m_2.b(width, height, format, true, colorSpace) with colorSpace taken from q0.e_2.c. Below 26 it calls Bitmap.createBitmap((DisplayMetrics) null, width, height, config), with config coming from p0.e_2.b(format), and then calls setHasAlpha(true). Both branches hard-code the alpha decision, and the Javadoc says so directly: "Always requests an alpha-capable bitmap." No caller can say otherwise.

That hard-coded choice is the gap. A bitmap whose alpha flag is set tells the drawing pipeline to blend it, even when every pixel is fully opaque. For frame grabs, decoded photos or solid backgrounds that is wasted work. The caller knows whether its content is opaque. The helper does not, so the decision belongs to the caller. The fix is to make the constant an input.

I plan a four-argument createBitmap(width, height, format, hasAlpha) that holds the existing body, with the literal true replaced by hasAlpha in both places. On API 26 and later hasAlpha goes as the fourth argument to p0.m_2.b, the slot that currently receives true. Given the old Javadoc, that slot is probably the alpha flag. Below 26 the value goes to setHasAlpha(hasAlpha). The three-argument method becomes a one-line delegate that passes true, so existing callers keep the same result on both branches.

I considered other ways to get there. I could add a separate method for opaque bitmaps, but that would copy the SDK branch and leave two bodies to keep in step. I could also pass the whole color space as a parameter, but nothing in this file tells me what other q0.o_2 values the pre-26 path could honour, and that is a bigger question than the one asked. A plain boolean that maps one-to-one onto the two places already taking true is the smallest honest change, and it keeps the branch logic in a single method.

Two examples show the behaviour. Today createBitmap(10, 10, f) on API 24 produces a bitmap whose hasAlpha() is true, and on API 28 it calls p0.m_2.b(10, 10, f, true, q0.e_2.c). After the change the same call gives exactly the same results, because it forwards true. The new call createBitmap(10, 10, f, false) on API 24 produces a bitmap whose hasAlpha() is false. On API 28 it calls p0.m_2.b(10, 10, f, false, q0.e_2.c). Both are wrapped in p0.d_2 as before.

There are edge cases. A freshly created bitmap starts with zeroed pixels. With alpha those pixels read as transparent, but once the bitmap is marked opaque they will likely show as black. The new Javadoc has to say that the caller must fill every pixel when it passes false. When the config mapped from format has no alpha channel at all, setHasAlpha is ignored by the platform, so passing true or false changes nothing there. The colour space stays q0.e_2.c in both cases, and the pre-26 path still ignores it, just as it does now.

Beyond the method itself, the documentation has to follow. The Javadoc on the three-argument form would become false, so it moves to the new overload and is reworded around hasAlpha. The short form gets a note that it is the alpha-true shorthand. The class header comment lists what the helpers do, so it should mention that bitmap creation can now mark its result opaque. Nothing else in the class touches bitmaps, so the composable, rounding, continuation and zza code stay as they are.

A test should pin down three things. The three-argument call must still give hasAlpha() true on both sides of the API 26 check. The four-argument call with false must give hasAlpha() false below 26. Above 26 it must reach p0.m_2.b with false in the alpha position. A Robolectric run at two SDK levels would cover both branches without a device.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers alongside two interface implementations: bitmap creation that
- * branches on SDK level, a restartable composable that provides a saveable holder to its content,
- * float rounding, claiming or creating a cancellable continuation, and attaching a cancellation
+ * branches on SDK level and can mark the result opaque, a restartable composable that provides a
+ * saveable holder to its content, float rounding, claiming or creating a cancellable
+ * continuation, and attaching a cancellation
  * handler. Instances carry only variant, which selects what zza returns, while b always delegates
  * to the analytics registrar lambda. The static methods share no state with each other or with
  * instances.
@@ -39,19 +40,31 @@
     }
 
     /**
-     * Always requests an alpha-capable bitmap. On API 26 and later it goes through p0.m_2.b with
-     * the q0.e_2.c color space. Before that it uses Bitmap.createBitmap with the config mapped
-     * from format, and alpha is switched on afterward.
+     * Requests an alpha-capable bitmap; same as the four-argument form with hasAlpha set to true.
      */
     public static p0.d_2 createBitmap(int width, int height, int format) {
+        return createBitmap(width, height, format, true);
+    }
+
+    /**
+     * Creates a bitmap whose alpha flag follows hasAlpha. On API 26 and later it goes through
+     * p0.m_2.b with the q0.e_2.c color space, passing hasAlpha along. Before that it uses
+     * Bitmap.createBitmap with the config mapped from format, and the alpha flag is set to
+     * hasAlpha afterward.
+     *
+     * Passing false marks the pixels as opaque so drawing can skip blending. The caller must
+     * then fill every pixel, because untouched pixels are no longer treated as transparent.
+     * Configs without an alpha channel ignore the flag.
+     */
+    public static p0.d_2 createBitmap(int width, int height, int format, boolean hasAlpha) {
         q0.o_2 colorSpace = q0.e_2.c;
         Bitmap.Config config = p0.e_2.b(format);
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= 26) {
-            bitmap = p0.m_2.b(width, height, format, true, colorSpace);
+            bitmap = p0.m_2.b(width, height, format, hasAlpha, colorSpace);
         } else {
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config);
-            bitmap.setHasAlpha(true);
+            bitmap.setHasAlpha(hasAlpha);
         }
         return new p0.d_2(bitmap);
     }
